The save and share buttons in the image viewer do not report what really happened. Save announces that the file is saved while the copy is still being written, so a failed save looks like a success. Share does nothing at all when tapped before its temporary copy is ready, and stays dead if that copy fails.

Save should report success or failure once the outcome is known, even if the viewer has been closed, and run one save at a time. An early share tap should be acknowledged, then carried out when possible or reported as failed, unless the user leaves the screen first. A failed copy should be retryable.

Both buttons depend on work that runs on a background thread, and neither waits for the result. In `saveToDownloads`, the call to `ThreadUtils.runInBackground` is followed directly by a toast saying "This File is saved in ...". The comment above that toast even admits that the write may still be running. The only place that learns the outcome is the `target.exists()` check inside the background block, and it uses the answer only to decide whether to send the media scanner broadcast.

Take a download directory of `/storage/emulated/0/Download` and a `saveDir` of `Statuses`, on a device whose storage is full. The target is something like `/storage/emulated/0/Download/Statuses/1700000000000.png`. `writeBitmap` fails and deletes the target, as the comment at the call says, so no broadcast goes out. The user has already read "This File is saved in /storage/emulated/0/Download/Statuses", and nothing corrects it. With the new code the same tap ends in "The image could not be saved".

Share has the opposite fault, because it says too little. `shareImage` acts only when `tempFile` is non-null and `tempSaved` is true, and it has no other branch. A user who taps share while a large picture is still being written as PNG sees no reaction and has to guess that a later tap will work. Tapping before the image has loaded gives the same silence.

A failed temp write is worse than a slow one. `saveTempFile` assigns `tempFile` whatever the result, while `tempSaved` stays false. From then on the condition in `shareImage` can never hold, and the comment on `saveTempFile` says that the Glide callback starts a copy only when `tempFile` is null. Share is therefore dead until the viewer is opened again.

The remedy for both buttons is to bring the result of the background write back to the main thread and decide there. `runOnUiThread` is available on the activity and needs no import. I give each flow one finishing function: `onDownloadFinished` for save and `onTempCopyFinished` for share. All the new state is then read and changed on the main thread, which also moves the assignment of `tempSaved` off the background thread, where it happens today.

An obvious alternative is to disable the share button until the copy exists. That would avoid the silent tap, but the user would still have to keep checking the button, and a failed copy would leave it disabled for good. Remembering the tap in `sharePending` does what the user asked for with a single tap. When the copy lands, `onTempCopyFinished` clears the flag and calls `shareImage`, which now finds both conditions met.

I also considered making `writeBitmap` return its success. It is a public function of the activity, and `target.exists()` already answers the question, because the target is deleted on failure. Keeping that check leaves the signature alone, and both flows judge success by the same rule as today.

An early share tap has two cases. If `tempFile` is non-null, a write is already running, so the tap only sets `sharePending` and shows a short message. If it is null, either the image has not loaded yet or the last write failed, so the tap starts `saveTempFile` itself. This also covers an image whose loading never completes, where waiting for the Glide callback would mean waiting forever.

For a retry to be possible, a failed write has to put `tempFile` back to null, which `onTempCopyFinished` does. It also matters that `saveTempFile` now assigns `tempFile` before it starts the background work. The existing comment already claims that order, while the present code assigns the field afterwards. With the clearing step added, a late assignment could in principle overwrite the null, so the order has to be right.

A waiting share must not fire at the wrong moment. If the user taps share and then goes to another app, a share sheet appearing there a second later would be a nuisance. `onPause` therefore resets `sharePending`. The temp copy itself carries on, so after coming back a new tap shares at once if the write succeeded. The same reset covers closing the viewer, because closing it also pauses it.

A save should behave differently when the user leaves. The file is still being written and the user still wants to know how it ended, so `onDownloadFinished` shows its toast with `applicationContext` rather than with the activity. Because the message now comes later, an impatient user is more likely to tap save again, and today each such tap writes another copy. `saveRunning` turns further taps into a "still being saved" message until the first save ends. Once it has ended, saving again produces a second timestamped file as before.

The flag must not get stuck. It is checked before the `try` and set only in the branch that starts the write, so the permission toast never touches it. If starting the work throws, the `catch` block calls `onDownloadFinished(null)`, which clears the flag and reports the failure. That also gives a visible message when looking up the download directory throws, which today reaches only the stack trace and the log.

One detail in the old toast needs care, namely `saveDir!!`. If the viewer is started without a save folder, `saveDir` is null, the file goes into a folder literally named `null`, and the `!!` throws into the `catch`, so no toast appears. Moved into a main-thread callback, the same expression would crash the app. I build the folder text once, before the write, without `!!`, so this case now shows `/storage/emulated/0/Download/null`, which is where the file really is. Whether that folder name is desirable is a separate question. The two view binders that open this activity do so with an ordinary explicit `Intent`, and nothing about that changes.

Tests should hold the background work back and check the order of events. No success text may appear before the write ends, a failed write must give the failure text, and a second save tap in between must not create a second file. For share, an early tap must lead to exactly one share after the copy lands, a pause in between must lead to none, and a tap after a failed copy must start a new write. The message texts are literals in the code, like the existing save message, so translating them remains a later step.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file full-screen by loading it with Glide into a PhotoView, with save and share
  * buttons over it. When the first bitmap arrives it is kept in the view's tag, and a PNG copy is
- * written on a background thread into a temp folder under the cache directory. Share works only
- * after that copy exists on disk, while save writes a separate timestamped PNG into `saveDir`
+ * written on a background thread into a temp folder under the cache directory. A share tap that
+ * comes too early waits for that copy, while save writes a separate timestamped PNG into `saveDir`
  * under the default download directory and asks the media scanner to index it. `writeBitmap` backs
  * both copies, and `onDestroy` deletes the temp copy.
  */
@@ -62,11 +62,23 @@
     private var saveDir: String? = null
 
     /**
-     * Assigned as soon as `saveTempFile` starts, while `tempSaved` turns true only once the
-     * background write has left a file, so sharing checks both.
+     * Assigned as soon as `saveTempFile` starts and cleared again when that write fails, while
+     * `tempSaved` turns true only once the write has left a file, so sharing checks both.
      */
     private var tempFile: File? = null
     private var tempSaved = false
+
+    /**
+     * True while a share tap waits for the temp copy. It is read and changed on the main thread
+     * only.
+     */
+    private var sharePending = false
+
+    /**
+     * True while a copy is being written for the save button, so that only one runs at a time. It
+     * is read and changed on the main thread only.
+     */
+    private var saveRunning = false
 
     companion object {
         const val EXTRA_SAVE_DIR = "com.drasavik.extra.save_dir"
@@ -74,14 +86,23 @@
         const val EXTRA_HIDE_BUTTON = "com.drasavik.extra.hide_button"
     }
     /**
-     * Shares the temp PNG copy rather than the source file, and does nothing until that copy has
-     * been written.
+     * Shares the temp PNG copy rather than the source file. A tap that comes before that copy is
+     * ready is remembered, and `onTempCopyFinished` carries it out.
      */
     private fun shareImage(activity: ImageViewerActivity, v: View?) {
         activity.run {
             val temp = tempFile
             if (temp != null && tempSaved) {
                 ShareUtils.shareFile(BaseApp.ctx(), temp.getAbsolutePath())
+            } else {
+                sharePending = true
+                Toast.makeText(activity, "Preparing the image for sharing", Toast.LENGTH_SHORT)
+                    .show()
+                // A null `tempFile` means that no copy is being written, because the image has not
+                // loaded yet or the last write failed.
+                if (temp == null) {
+                    saveTempFile(mediaFile!!)
+                }
             }
         }
     }
@@ -95,16 +116,22 @@
     /**
      * Saving goes ahead only when the default download directory lies under external storage, e.g.
      * "/storage/emulated/0/Download" under "/storage/emulated/0", and otherwise only the
-     * permission toast is shown.
+     * permission toast is shown. A tap during a running save starts no second one.
      */
     private fun saveToDownloads(activity: ImageViewerActivity, file: File, v: View?) {
+        if (saveRunning) {
+            Toast.makeText(activity, "The image is still being saved", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val internal: String = getDefaultDownloadFileDir(activity)
 
             val storagepath = Environment.getExternalStorageDirectory().toString()
 
             if (internal.startsWith(storagepath)) {
-                val s = "$internal/$saveDir/"
+                val folder = "$internal/$saveDir"
+                val s = "$folder/"
+                saveRunning = true
 
                 ThreadUtils.runInBackground {
                     // Naming by current milliseconds keeps repeated saves from overwriting each
@@ -113,15 +140,14 @@
                     writeBitmap(file, target)
                     // The scan runs only when the file exists, because `writeBitmap` deletes the
                     // target on any failure.
-                    if (target.exists()) {
+                    val written = target.exists()
+                    if (written) {
                         sendBroadcast(
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(target))
                         )
                     }
+                    runOnUiThread { onDownloadFinished(if (written) folder else null) }
                 }
-                // Shown right away, while the background write may still be running.
-                Toast.makeText(activity, "This File is saved in $internal/${saveDir!!}", Toast.LENGTH_SHORT)
-                    .show()
             } else {
                 Toast.makeText(activity,
                     R.string.ss_please_grant_storage_permission, Toast.LENGTH_SHORT)
@@ -130,7 +156,22 @@
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             Logger3.error("GridView", "onClick: Error: " + throwable.message)
-        }
+            onDownloadFinished(null)
+        }
+    }
+
+    /**
+     * Ends the running save and shows how it went, where a null `folder` stands for a failure. The
+     * application context lets the message appear even after the viewer has been closed.
+     */
+    private fun onDownloadFinished(folder: String?) {
+        saveRunning = false
+        val message = if (folder != null) {
+            "This File is saved in $folder"
+        } else {
+            "The image could not be saved"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
      /**
@@ -141,11 +182,32 @@
         val dir = File(cacheDir, "temp").absolutePath
         val s = "$dir/$saveDir/"
         val target = File(s + System.currentTimeMillis() + ".png")
+        tempSaved = false
+        tempFile = target
         ThreadUtils.runInBackground {
             writeBitmap(file, target)
-            tempSaved = target.exists()
-        }
-        tempFile = target
+            val written = target.exists()
+            runOnUiThread { onTempCopyFinished(written) }
+        }
+    }
+
+    /**
+     * Records the outcome of the temp write and answers a share tap that was waiting for it. After
+     * a failure `tempFile` is null again, so the next share tap starts a new write.
+     */
+    private fun onTempCopyFinished(written: Boolean) {
+        tempSaved = written
+        if (!written) {
+            tempFile = null
+        }
+        if (sharePending) {
+            sharePending = false
+            if (written) {
+                shareImage(this, null)
+            } else {
+                Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
      fun writeBitmap(file: File, target: File) {
@@ -286,6 +348,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A share sheet must not open over another screen, so leaving drops a waiting share tap.
+        sharePending = false
         // Posted on every pause, not only when the viewer closes.
         EventBusHelper.postEvent(PositionEvent(position))
     }
